When the play or result screen goes to the background, the ad slot only partly stops. The icon loaders are stopped, but the AdMob banner is never paused and keeps its own refresh running. A WebView banner keeps running its page scripts. Each return to the screen also fires a fresh AdMob request and replaces the banner already shown. The slot's pause should quiet every ad type it started, and its resume should pick each one up again, with only one AdMob request per screen. This saves battery and traffic and avoids needless ad requests.

The class fills one slot with one of four ad layouts and gives the screen a resume and pause pair to call from its own lifecycle. The two icon variants are wired into both methods. The icon loader gets startLoading and stopLoading, and the nend manager gets resume and pause. The other two ad types are not.

For AdMob, the constructor only stores the AdView and sends no request. resume() calls adView.loadAd with a new AdRequest every time it runs, and pause() has no branch for adView at all. The comment inside resume admits this: the banner is only re-requested, never paused. The WebView banner starts its load in the constructor. After that no handle to it is kept, so neither method can touch it.

The result is a lifecycle gap. The play screen holds two slots, top and bottom, and the result screen holds one. All of them call resume and pause from the screen. Take a play screen whose top slot is the AdMob layout and whose bottom slot is the WebView layout, and follow it through onResume, onPause and onResume again. Today, the first resume sends one AdMob request. The pause changes nothing for either slot, so the AdView keeps its refresh cycle going in the background and the WebView keeps its JavaScript and timers alive. The second resume sends a second AdMob request and throws away the banner that was on screen. Every trip to the background and back costs one more request.

I want the AdMob banner to request its ad once, when the slot is built, as the WebView does. resume() should then call adView.resume() and pause() should call adView.pause(). These are the lifecycle hooks the AdView offers for exactly this purpose. For the WebView, I keep a handle in a new private field. pause() then calls webView.onPause() and resume() calls webView.onResume(). Both apply to that one view only. Under the new lines the same sequence gives one request when the slot is built and pause and resume calls on both views after that. No second request is sent, and nothing keeps running while the screen is hidden.

There is an alternative the code almost invites: keep loadAd in resume and add a matching step in pause. That would still re-request on every return and keep the churn I want to remove, so I reject it. For the WebView, pauseTimers and resumeTimers look tempting, but they act on every WebView in the process. With two slots on the play screen, pausing from one slot would also freeze the other's timers, and the first slot's resume would restart them while the other slot still expects them stopped. The per-view onPause and onResume avoid that. They need API level 11, and the app's minimum SDK probably already meets that, but it still has to be checked.

The order of calls matters at the first resume. The screens probably build the slot in onCreate and then get onResume. So adView.resume() and webView.onResume() run on views that were never paused. Both tolerate that, so no extra state flag is needed. The loadAd call moves into the constructor right after the findViewById that finds the AdView. That adds a new reliance on the layout containing R.id.adView, which the existing code guards with a null check in resume.

The WebView branch keeps its steps in their current order. It loads the URL, enables JavaScript and sets the client. The only difference is that the cast view is stored in the field instead of a local variable. So the invariant in the header stays true: at most one handle is set per instance. When the layout id is 0 or matches none of the four, every handle stays null and both methods still do nothing. The header comment does change. It currently says the WebView loads at once and that only the AdMob, nend and icon-loader variants keep a handle. That is no longer true. It should say that the AdMob banner also requests at once and that every type now has a handle that resume and pause act on. The comment in the AdMob branch also needs rewriting, because it says the view gets no request there. The comment in resume about never pausing has to go.

Nothing in the public surface changes. The constructor signature, resume and pause keep their names. The callers construct slots and call resume and pause exactly as they do now. The only difference a caller notices is behavioural. AdMob traffic now happens once per slot instead of once per resume, and both banner types go quiet while the screen is paused. The icon branches stay exactly as they are.

A test should pin down the request count and the pairing of calls. Build a slot with the AdMob layout and drive resume, pause and resume. There should be exactly one loadAd, followed by resume, pause and resume on the AdView. A slot with the WebView layout should see onResume, onPause and onResume on that view. It should also get the same loadUrl, JavaScript setting and client as before. A slot built with id 0 should still leave the parent empty and accept resume and pause without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills one ad slot with the chosen ad layout and starts that layout's ad type. A WebView banner
- * loads its URL at once. The AdMob, nend and icon-loader variants instead keep a handle that
- * resume and pause act on. At most one handle is set per instance. All of them stay null when the
- * layout id is 0 or matches none of the four, and then resume and pause do nothing.
+ * loads its URL and an AdMob banner requests its ad at once, only once per slot. Every variant
+ * (WebView, AdMob, nend and icon-loader) keeps a handle that resume and pause act on, so nothing in
+ * the slot keeps running while its screen is paused. At most one handle is set per instance. All
+ * of them stay null when the layout id is 0 or matches none of the four, and then resume and pause
+ * do nothing.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 	private IconLoader<Integer> astIconManager;
 	private NendIconManager nendIconManager;
 	private AdView adView;
+	private WebView webView;
 
 	/* 広告枠に広告レイアウトを入れる (0 なら無し) */
 	public AdSlotStarter(final Activity activity, final LinearLayout slot, final int adLayoutId, final WebViewClient webViewClient) {
@@ -47,14 +50,15 @@
 		View adLayout = activity.getLayoutInflater().inflate(adLayoutId, null);
 		slot.addView(adLayout);
 		if (adLayoutId == R.layout.ad_wv_banner) {
-			WebView wvLayout = (WebView) adLayout;
-			wvLayout.loadUrl(activity.getString(R.string.url_wv_ad));
-			wvLayout.getSettings().setJavaScriptEnabled(true);
-			wvLayout.setWebViewClient(webViewClient);
+			webView = (WebView) adLayout;
+			webView.loadUrl(activity.getString(R.string.url_wv_ad));
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(webViewClient);
 		} else if (adLayoutId == R.layout.ad_admob_banner) {
-			// The AdMob view gets no request here; resume builds a fresh one each time the screen
-			// resumes.
+			// The AdMob view gets its one request here; resume and pause only resume and pause it,
+			// so returning to the screen does not throw away the banner already shown.
 			adView = (AdView) adLayout.findViewById(R.id.adView);
+			adView.loadAd(new AdRequest.Builder().build());
 		} else if (adLayoutId == R.layout.ad_nend_icon) {
 			nendIconManager = new NendIconManager(activity.getApplicationContext(),
 					Integer.parseInt(activity.getString(R.string.nend_icon_sid)), activity.getString(R.string.nend_icon_api_key));
@@ -81,9 +85,10 @@
 			nendIconManager.resume();
 		}
 		if (adView != null) {
-			// pause has no matching step for adView, so the banner is only re-requested, never
-			// paused here.
-			adView.loadAd(new AdRequest.Builder().build());
+			adView.resume();
+		}
+		if (webView != null) {
+			webView.onResume();
 		}
 	}
 
@@ -94,5 +99,11 @@
 		if (nendIconManager != null) {
 			nendIconManager.pause();
 		}
+		if (adView != null) {
+			adView.pause();
+		}
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 }
